The span coloring used for sentence and reading text misbehaves whenever the markup is less than trivial. With one span nested inside another, the outer span's color covers the wrong range and takes the inner span's color. A span with no style after a styled one inherits the earlier color. A style whose first declaration is not the color, such as "font-weight:bold; color:#FF0000", crashes the whole conversion. Each tag should be colored only by its own color declaration, over its own text, with nested tags keeping their color on top.

Today the handler keeps one start offset, one end offset and one attribute map for the whole parse. On an opening tag with the configured name it stores the output length in startIndex. On the closing tag it reads "style" from the shared map and spans startIndex to the current length. On both the opening and the closing tag it first calls parseAttributes, which only ever puts entries into the map and never clears it.

Three faults follow from that shared state. The first is nesting. Take `<span style="color:#FF0000">ab<span style="color:#0000FF">cd</span>ef</span>`, which gives the text "abcdef". The inner opening overwrites startIndex with 2, so the outer closing also starts at 2. The map holds the blue style from the inner opening. It probably still holds it at the outer closing, because reading the new element during a closing tag most likely fails and the failure is swallowed. The result is blue on 2..4 and blue again on 2..6. "ab" is left plain and "ef" turns blue, although both should be red.

The second fault is leakage. In `<span style="color:#FF0000">a</span><span>b</span>` the second opening reads zero attributes and puts nothing, so "style" is still the red one and "b" comes out red. Since the map is never cleared, any styled span colors every later unstyled one.

The third fault is in style parsing. The value is taken from after the first colon up to the first semicolon, and the property name is ignored. For "font-weight:bold; color:#FF0000" that yields "bold", and Color.parseColor throws IllegalArgumentException, so the Html.fromHtml call in the caller fails. For "background-color:#00FF00" it yields "#00FF00", which is silently used as the text color.

The callers all pass `new MyHtmlTagHandler("span")` straight into Html.fromHtml for sentence and reading text. So the public surface has to stay as it is: the constructor, handleTag, startHandleTag and endEndHandleTag keep their signatures, and the package-visible attributes map stays.

For nesting, the natural fix is a stack of open tags. Each entry records the output length at its opening and the style that tag itself carried. I capture the style at opening time instead of re-reading attributes at closing. The closing event has no reliable element to read from, and re-reading there is exactly how the inner tag's style reaches the outer one. So handleTag clears the map and parses attributes only when opening. startHandleTag pushes an entry onto an ArrayDeque, and endEndHandleTag pops it. A closing tag with an empty stack simply returns and colors nothing. Before, such a closing tag would have used whatever startIndex happened to be. The startIndex field goes away, since each entry carries its own start. endIndex stays as the closing position.

Nesting raises an ordering problem. The inner tag closes first, so its ForegroundColorSpan is set before the outer one. When text is drawn, character styles are probably applied in the order they come back from getSpans, which is insertion order here, so the outer color would win over the inner one. I considered span priority flags, but that ties the result to a depth count and to the flag layout. Instead, right after setting the outer span, I look up the ForegroundColorSpans inside its range. Each one lying fully within start..end, other than the new span, is removed and set again with its own bounds and flags. That moves them after the outer span, so inner colors stay on top. This also covers color spans set by other markup nested inside the tag, which is the right CSS-like outcome. Spans that only partly overlap the range are left alone.

For the style itself, a small helper splits the attribute on semicolons. For each declaration it takes the name before the first colon and the value after it, both trimmed. It keeps the value of the last declaration whose name equals "color", ignoring case, as CSS lets a later declaration win. A null style, a style without a color declaration, or an empty color value all give null, and then no span is set. A color value that Color.parseColor cannot read still throws, as it does today. I keep that so as not to widen the change, and the comment about parseColor moves next to the call.

With the new lines, the nested example gives red on 0..6, set after the blue span on 2..4. The blue span on 2..4 is then set again after it, so "ab" and "ef" are red and "cd" is blue. The leakage example gives red on "a" and nothing on "b", because the second opening starts from an empty map. "font-weight:bold; color:#FF0000" now gives #FF0000. "background-color:#00FF00" gives no span, a deliberate change since that is not a text color. "color: red" still gives "red", and "color:#FF0000;" still gives #FF0000, so the common markup keeps its behaviour.

parseAttributes itself is unchanged, but its comment says a failure leaves the map with its earlier contents. Because the map is now cleared just before each opening parse, a failure leaves only what was read before the failure, usually nothing. The tag is then treated as having no style, and the comment has to say that. The comment in handleTag about refreshing attributes for both tags becomes false too and is rewritten. The new code needs imports for ArrayDeque and Deque.

Tests should pin down a few cases. Two-level nesting should show the outer color on the outer-only text and the inner color on the inner text. An unstyled span after a styled one should stay uncolored. A multi-declaration style with color not first should work, and a style with two color declarations should use the last one. A lone closing tag should add no span. An unparsable color value should still throw.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -21,8 +23,22 @@
 public class MyHtmlTagHandler implements Html.TagHandler {
     final HashMap<String, String> attributes = new HashMap<String, String>();
     private String tagName;
-    private int startIndex = 0;
+    // One entry per opening tag that has not been closed yet, innermost first.
+    private final Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
     private int endIndex = 0;
+
+    /*
+    * Where an open tag's text starts in the output, and the style that tag itself carried.
+    * */
+    private static class OpenTag {
+        final int start;
+        final String style;
+
+        OpenTag(int start, String style) {
+            this.start = start;
+            this.style = style;
+        }
+    }
 
     public MyHtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -32,11 +48,12 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         //mTagHandler设置的标签为该标签时才进行动作，否则不处理
         if (tag.equalsIgnoreCase(tagName)) {
-            //获取属性值
-            parseAttributes(xmlReader);
-            // The tag match is case-insensitive, and the attributes are refreshed for both the
-            // opening and the closing tag.
+            // The tag match is case-insensitive. Attributes are read only for the opening tag and
+            // start from an empty map, so a tag never picks up the style of an earlier tag.
             if (opening) {
+                attributes.clear();
+                //获取属性值
+                parseAttributes(xmlReader);
                 startHandleTag(tag, output, xmlReader);
             } else {
                 endEndHandleTag(tag, output, xmlReader);
@@ -48,27 +65,70 @@
     * 处理开始标签
     * */
     public void startHandleTag(String tag, Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        openTags.push(new OpenTag(output.length(), attributes.get("style")));
     }
 
     /*
     * 处理结束标签
     * */
     public void endEndHandleTag(String tag, Editable output, XMLReader xmlReader) {
-        endIndex = output.length();
-        String styleTagValue = attributes.get("style");
-        if (styleTagValue == null) {
+        // A closing tag without a matching opening tag has nothing to color.
+        if (openTags.isEmpty()) {
             return;
         }
-        // Takes the text after the first colon and before the first semicolon, so
-        // style="color:#FF0000;" gives #FF0000. The property name before the colon is not checked,
-        // and Color.parseColor throws IllegalArgumentException for text it cannot read as a color.
-        String stringcolor = styleTagValue.substring(styleTagValue.indexOf(":")+1);
-        if (stringcolor.indexOf(";") >= 0) {
-            stringcolor = stringcolor.substring(0, stringcolor.indexOf(";"));
+        OpenTag openTag = openTags.pop();
+        int startIndex = openTag.start;
+        endIndex = output.length();
+        String stringcolor = findColorValue(openTag.style);
+        if (stringcolor == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(stringcolor.trim())){
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(stringcolor.trim())), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color.parseColor throws IllegalArgumentException for text it cannot read as a color.
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(stringcolor));
+        output.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reapplyInnerColors(output, span, startIndex, endIndex);
+    }
+
+    /*
+    * Returns the trimmed value of the color declaration in a style attribute, or null when there
+    * is none. Declarations are separated by semicolons and the last color declaration wins, so
+    * style="font-weight:bold; color:#FF0000;" gives #FF0000.
+    * */
+    private static String findColorValue(String style) {
+        if (style == null) {
+            return null;
+        }
+        String color = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("color") && !TextUtils.isEmpty(value)) {
+                color = value;
+            }
+        }
+        return color;
+    }
+
+    /*
+    * A nested tag closes before the tag around it, so its color span is set first and would be
+    * drawn under the outer one. Setting the color spans that lie fully inside the outer range
+    * again, after the outer span, keeps the inner colors on top.
+    * */
+    private void reapplyInnerColors(Editable output, ForegroundColorSpan outer, int start, int end) {
+        ForegroundColorSpan[] spans = output.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan inner : spans) {
+            int innerStart = output.getSpanStart(inner);
+            int innerEnd = output.getSpanEnd(inner);
+            if (inner == outer || innerStart < start || innerEnd > end) {
+                continue;
+            }
+            int flags = output.getSpanFlags(inner);
+            output.removeSpan(inner);
+            output.setSpan(inner, innerStart, innerEnd, flags);
         }
     }
 
@@ -77,7 +137,8 @@
     * */
     private void parseAttributes(XMLReader xmlReader) {
         // Reads private fields by name, so it depends on the reader's internal classes. Any
-        // failure is swallowed, and the attribute map keeps its earlier contents.
+        // failure is swallowed. The map is cleared before each opening tag, so it then keeps only
+        // what was read before the failure, and the tag usually counts as having no style.
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
